When loading or saving fails, the database only answers "false" and keeps no reason. The IOExceptions raised while reading or writing the data files carry no message, so even a debugger shows nothing about which file failed or why. Worse, a hand-edited or truncated data file with a short row, or a link row naming a client, group or level that does not exist, makes loading stop with an unchecked exception that escapes the boolean result. Loading should report these cases as failures too, and callers should be able to ask why the last load or save failed.

Today readData and writeData each wrap a fixed sequence of per-file steps in a try block that catches IOException and returns false. The exception is dropped on the spot. Where they come from does not help either: readFile and writeFile throw `new IOException()` with no message when checkFile fails or when the buffered reader or writer comes back null. Even if a caller kept the exception, there would be nothing to show the user.

The second gap is in how rows are consumed. readFile splits each line on tabs, and split drops trailing empty fields, so a row can come back shorter than its layout. Every reader then indexes straight into the row (elem[1], link[2], link[3] and so on). A missing field therefore raises ArrayIndexOutOfBoundsException. The link readers also call methods on whatever data.getClients, data.getGroups or data.getLevels return, which is probably null for a name that was never loaded, and that gives a NullPointerException. Neither is an IOException, so both pass straight through readData. MainFrame calls readData during construction, so a single bad line in one file probably takes down the whole window instead of yielding false.

I want the boolean contract kept, because LoadDataListener and SaveDataListener branch on it. On top of that the object should remember a message describing the last failure. So I add a lastError field, cleared at the start of readData and writeData and filled in their catch blocks, plus a public getter that returns it (null after success). Messages are built where the facts are known. readFile and writeFile now throw IOExceptions that name the file path and say whether it could not be created or used as a file, could not be opened, or could not be read or written. The actual read loop and write loop get an inner try that rethrows with the path, and the original exception is kept as the cause.

For malformed rows I considered giving readFile an expected column count and checking every row there. But that touches all twelve readers. The trailing-empty-field behaviour of split also means a legitimately empty last field (an empty notes value, say) would need separate handling. Instead readFile records the file it is parsing in a currentFile field. readData catches ArrayIndexOutOfBoundsException and NullPointerException and turns them into "a row has fewer fields than expected" or "a row refers to an entry that is not loaded", naming that file. Each reader calls readFile before touching any row, so currentFile always points at the file whose rows were being processed when the exception happened.

Caller-visible changes follow from this. readData now returns false, instead of throwing, for short rows and dangling references. The thrown IOExceptions carry messages. There is a new getter for the reason. Everything else stays: the load and save order, the file formats, the "___" sentinel, and the partial state left behind on failure. Data already added before the failing file stays added, and files written before a failing write keep their new content, as the writeData comment already says.

As an example, take data/clients_ips.dat holding the single line "bob" with no tab. Today split yields ["bob"], link[1] throws ArrayIndexOutOfBoundsException, and it escapes readData. With the new lines readData returns false, and the getter returns "A row in data/clients_ips.dat has fewer fields than expected" (the separator follows the platform, since the text comes from File.getPath). As a second example, take data/clients.dat as a directory. checkFile returns false, and readData now reports "Cannot create or use data/clients.dat as a data file" where before it gave a bare false.

There are edge cases. If a later readData or writeData succeeds, lastError is reset to null, so a stale reason never outlives a successful run. A NullPointerException from a Database built with a null Data would be reported as a dangling reference in the first data file that has rows. That message is misleading, but such a Database was unusable anyway. IOExceptions from closing a stream are not rewrapped, so their message may lack the path. Closing a plain file stream rarely fails, so I accept that.

A test should pin down a few things. A short row in a link file makes readData return false with a message naming that file. A link row with an unknown client name does the same with the reference message. A successful readData after a failure clears the reason. A failing writeData, for instance with data/flags.dat replaced by a directory, returns false with a message that contains the path.

@@ -93,6 +93,8 @@
 	private final File clients_nicks = new File("data/clients_nicks.dat");
 	private final File clients_steams = new File("data/clients_steams.dat");
 	private Data data;
+	private File currentFile;
+	private String lastError;
 	private final File flags = new File("data/flags.dat");
 	private final File groups = new File("data/groups.dat");
 	private final File groups_flags = new File("data/groups_flags.dat");
@@ -106,6 +108,13 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Describes why the last readData or writeData call returned false, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	public void readClients() throws IOException {
 		String[][] content = readFile(clients);
@@ -171,6 +180,7 @@
 	 * and then each base file must be read before any file that refers to them.
 	 */
 	public boolean readData() {
+		lastError = null;
 		try {
 			readFlags();
 			readGroups();
@@ -185,6 +195,15 @@
 			readClientsIps();
 			readClientsNicks();
 		} catch (IOException e) {
+			lastError = e.getMessage();
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A row split into fewer fields than its layout needs.
+			lastError = "A row in " + currentFile.getPath() + " has fewer fields than expected";
+			return false;
+		} catch (NullPointerException e) {
+			// A link row names a client, group, level or flag that was not loaded.
+			lastError = "A row in " + currentFile.getPath() + " refers to an entry that is not loaded";
 			return false;
 		}
 		return true;
@@ -195,17 +214,23 @@
 	 * columns than the file layout.
 	 */
 	private String[][] readFile(File file) throws IOException {
-		if(!checkFile(file)) throw new IOException();
+		// Remembered so readData can name the file whose rows were being processed on failure.
+		currentFile = file;
+		if(!checkFile(file)) throw new IOException("Cannot create or use " + file.getPath() + " as a data file");
 		ArrayList<String[]> lines = new ArrayList<>();
 		try (BufferedReader in = getBufferedFileReader(file)) {
 			// Try-with-resources allows a null resource and skips closing it, so a missing reader
 			// is turned into an IOException here.
-			if(in == null) throw new IOException();
+			if(in == null) throw new IOException("Cannot open " + file.getPath() + " for reading");
 			String line;
-			while ((line = in.readLine()) != null) {
-				if (!line.startsWith("//")) {
-					lines.add(line.split("\t"));
+			try {
+				while ((line = in.readLine()) != null) {
+					if (!line.startsWith("//")) {
+						lines.add(line.split("\t"));
+					}
 				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read " + file.getPath(), e);
 			}
 		}
 		String[][] info;
@@ -376,6 +401,7 @@
 	 * before it already hold the new data and the ones after it keep the old data.
 	 */
 	public boolean writeData() {
+		lastError = null;
 		try {
 			writeFlags();
 			writeGroups();
@@ -390,6 +416,7 @@
 			writeClientsIps();
 			writeClientsNicks();
 		} catch (IOException e) {
+			lastError = e.getMessage();
 			return false;
 		}
 		return true;
@@ -398,13 +425,17 @@
 	 * With no rows nothing is written and the file is left empty, which readFile reports as "___".
 	 */
 	private void writeFile(File file, String[] content) throws IOException {
-		if(!checkFile(file)) throw new IOException();
+		if(!checkFile(file)) throw new IOException("Cannot create or use " + file.getPath() + " as a data file");
 		try (BufferedWriter out = getBufferedFileWriter(file)) {
-			if(out == null) throw new IOException();
-			for(String elem : content) {
-				out.write(elem);
-			}
-			out.flush();
+			if(out == null) throw new IOException("Cannot open " + file.getPath() + " for writing");
+			try {
+				for(String elem : content) {
+					out.write(elem);
+				}
+				out.flush();
+			} catch (IOException e) {
+				throw new IOException("Cannot write " + file.getPath(), e);
+			}
 		}
 	}
 	private void writeFile(File file, String[][] content) throws IOException {
